The inspection template items can be read back for one template, but the only way to remove them is to clear the entire table. Updating or dropping a single template therefore also wipes the items of every other template, and they must all be reloaded. Please add a way to delete only the items that belong to one template id, reporting how many rows went. A missing template id should delete nothing, never everything. Errors should be handled the same way the per-template read handles them. Clearing the whole table must keep working exactly as it does today.

The manager has two directions of access today. For reading, getAllVehicleInspectionTemplateItems takes a Short template id and queries only that template's rows, filtering on the column "templateId". For removing, the only entry point is DeleteAllVehicleInspectionTemplateItems, which forwards to the DAO's deleteAll and empties the table for all templates. The program uses that full clear when it reloads template items from an incoming message. Nothing in between exists.

That asymmetry is the gap. Take a table holding three items for template 1 and four for template 2. If template 1 is withdrawn or resent on its own, the only way to get rid of its three rows is DeleteAllVehicleInspectionTemplateItems. That also drops the four rows of template 2, which then have to be rebuilt from a full resend. A per-template delete, paired with the per-template read that already exists, fixes this: deleting for template 1 removes three rows and leaves template 2's four untouched.

I want the new method to mirror the read, not the DAO-based delete. The read goes straight through dbHelper.getVehicleInspectionTemplateItemsDao() and an ORMLite builder with a where clause. The deletes go through VehicleInspectionTemplateItemsDAO, whose methods I only know by name: write and deleteAll. I can't assume that DAO class has a filtered delete, and I shouldn't add one from here. So I use the same ORMLite Dao the read uses, build the delete with deleteBuilder(), filter with where().eq on the template id column, prepare it and pass the PreparedDelete to Dao.delete. That call returns the number of rows removed, so the method can report the count at no extra cost. DeleteBuilder and PreparedDelete are both in ORMLite's stmt package, which the file already imports from, so two new imports are all that's needed.

The read and the new delete must filter on exactly the same column. Otherwise a delete could quietly miss rows the read would return. I pull the literal "templateId" into a private static final constant, TEMPLATE_ID_COLUMN, and use it in both builders. The value stays "templateId", so the read's query is unchanged. The comment on the read names the column, so I update it to say the name is held in the shared constant.

The null case matters most. If forTemplateId is null, a careless where clause could match nothing or, worse, a builder without a where could match everything. The read already returns an empty list for a null id before touching the database. The delete follows suit: a null id returns 0 and issues no statement. That way a missing id can never turn into a table wipe. The caller-visible outcome is simply "nothing deleted", which matches how the read treats null.

For errors I follow the read, not the DAO-based methods. The read catches SQLException, prints the stack trace and returns its initial value. The delete starts its counter at 0, catches SQLException the same way and returns whatever the counter holds. That will be 0 unless Dao.delete finished. A missing dbHelper throws a RuntimeException first, as every read, write and delete method here does. I give the message the same "ClassName::method()" form the read uses, not the "PdaApp initialise()" text of the write and deleteAll methods, because the read's form names the actual method.

I considered also adding a replace operation that deletes a template's items and writes a list of messages in one call. It would mean choosing a transaction strategy that the DAO path doesn't show. It would also fold in behaviour the existing incoming-message handler already orchestrates itself with its own DeleteAll-then-write sequence. The narrow delete is the missing primitive; callers can compose it with CreateOrUpdateVehicleInspectionTemplateItem as they do now with the full clear. I also leave DeleteAllVehicleInspectionTemplateItems exactly as it is, since the reload path depends on it.

I adjust the comments so they stay true. The class header now says items can be read back or deleted for one template id. The DeleteAll comment points to the per-template method as the choice when only one template's items should go. The new method's own comment states the null and error behaviour and the returned count.

Worked through under the new lines: with three rows for template 1 and four for template 2, DeleteVehicleInspectionTemplateItems((short) 1) returns 3. A following getAllVehicleInspectionTemplateItems((short) 2) still returns four entities, and getAllVehicleInspectionTemplateItems((short) 1) returns an empty list. DeleteVehicleInspectionTemplateItems(null) returns 0 and both templates keep their rows. Today the only available call, DeleteAllVehicleInspectionTemplateItems, leaves zero rows for both templates in the same scenario.

A test should pin down four things against an in-memory database with two templates' items. Deleting one template removes exactly its rows and returns that count. The other template's rows survive and are still returned by the read. Deleting an id with no rows returns 0. A null id returns 0 without changing the table. A further check that getAllVehicleInspectionTemplateItems returns the same rows as before confirms the shared column constant didn't change the query. A final case with dbHelper unset should expect the RuntimeException.

@@ -2,8 +2,8 @@
  * Stores and reads the item rows of vehicle inspection templates through one shared instance,
  * which needs setDatabaseHelper before use. Items arrive either as entities or as incoming
  * daily-check template field messages; messages are turned into entities and written through the
- * same DAO path. Items can be read back for one template id, and the whole table can be cleared,
- * as before reloading templates.
+ * same DAO path. Items can be read back or deleted for one template id, and the whole table can be
+ * cleared, as before reloading all templates.
  */
 package com.zalrorix.ptransport.entityManagers;
 
@@ -13,6 +13,8 @@
 import com.zalrorix.ptransport.dbentities.VehicleInspectionTemplateItemsEntity;
 import com.zalrorix.ptransport.jsonMessage.mapper.IncomingMsg.ParamsMsg;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -26,6 +28,12 @@
     private VehicleInspectionTemplateItemsManager() {}
 
     private static VehicleInspectionTemplateItemsManager instance = null;
+
+    /**
+     * Column that ties an item row to its template; shared by the per-template read and delete so
+     * both always select the same rows.
+     */
+    private static final String TEMPLATE_ID_COLUMN = "templateId";
 
     public static synchronized VehicleInspectionTemplateItemsManager getInstance() {
         if (instance == null) {
@@ -45,7 +53,8 @@
 
     /**
      * Starts from an empty list so that both a null template id and an SQL error return an empty
-     * list rather than null. The filter uses the column name "templateId".
+     * list rather than null. The filter uses the column name held in TEMPLATE_ID_COLUMN
+     * ("templateId"), the same column the per-template delete filters on.
      */
     public List<VehicleInspectionTemplateItemsEntity> getAllVehicleInspectionTemplateItems(Short forTemplateId) {
 
@@ -64,7 +73,7 @@
 
             QueryBuilder<VehicleInspectionTemplateItemsEntity, Short> builder = customerDao.queryBuilder();
             Where<VehicleInspectionTemplateItemsEntity, Short> subQuery = builder.where();
-            subQuery.eq("templateId", forTemplateId);
+            subQuery.eq(TEMPLATE_ID_COLUMN, forTemplateId);
 
             PreparedQuery<VehicleInspectionTemplateItemsEntity> pq = builder.prepare();
             items = customerDao.query(pq);
@@ -98,7 +107,37 @@
     }
 
     /**
-     * Removes every template item row for all templates through the DAO's deleteAll.
+     * Removes only the item rows that belong to one template, leaving the items of every other
+     * template in place, and returns the number of rows removed. A null template id deletes
+     * nothing and returns 0; an SQL error is printed and 0 is returned as well.
+     */
+    public int DeleteVehicleInspectionTemplateItems (Short forTemplateId) {
+
+        if (dbHelper == null)
+            throw new RuntimeException("Database helper not set in VehicleInspectionTemplateItemsManager::DeleteVehicleInspectionTemplateItems()");
+
+        if (forTemplateId == null)
+            return 0;
+
+        int deleted = 0;
+
+        try {
+            Dao<VehicleInspectionTemplateItemsEntity, Short> itemsDao = dbHelper.getVehicleInspectionTemplateItemsDao();
+
+            DeleteBuilder<VehicleInspectionTemplateItemsEntity, Short> builder = itemsDao.deleteBuilder();
+            builder.where().eq(TEMPLATE_ID_COLUMN, forTemplateId);
+
+            PreparedDelete<VehicleInspectionTemplateItemsEntity> pd = builder.prepare();
+            deleted = itemsDao.delete(pd);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    /**
+     * Removes every template item row for all templates through the DAO's deleteAll. To clear the
+     * items of a single template only, use DeleteVehicleInspectionTemplateItems.
      */
     public void DeleteAllVehicleInspectionTemplateItems () {
 
